Deleting a buy or sell order, or cancelling a car search result, can go out without the id that says what to remove. A null orderId is dropped from the map and the request is sent anyway, so the server gets a delete or cancel with no target. These three calls should send nothing when an id they depend on is absent or blank: orderId for the deletes, orderSourceId and orderId for the cancel. The caller's observer should instead receive an error naming the missing parameter. Calls with complete ids must behave as they do now.

The three calls that take something away, buyDeleteOrder, sellDeleteOrder and OrderBranchCancel, all follow one pattern: filter null entries out of the caller's map, build the observable from getHttpApi(), subscribe. Nothing between the filter and the request looks at what is left. The comment in buyDeleteOrder says so outright: an orderId left null is removed and the delete goes out without it. The one in OrderBranchCancel says both ids must be filled, but no line holds the caller to that.

The cause is that the filter treats every entry as optional. That suits a remark or a page number, where absence has a meaning. For a delete, the id is the whole content of the request, and dropping it turns a caller's mistake into a well-formed request with no subject. What the server does with that is its own affair and still has to be checked, but no answer it gives can be the one the user wanted.

The class comment settles how to report the problem: results and errors reach the caller only through the observer. Throwing IllegalArgumentException straight out of the method would break that contract and could crash a screen that is only prepared for a callback. Returning silently would be worse, since the observer would never hear anything and a progress indicator might stay up. So I build an Observable.error and pass it to the same toSubscribe that real requests use. The failure then arrives by the usual route, with whatever threading toSubscribe applies, and the screens, which already pass an OnSub around an OnCallBack to these calls, need no change to compile or to be told.

The check belongs after MapUtils.removeNullEntry, not before it. The caller's map is then filtered exactly as it is now, even when the call is rejected, and an id that was null and one that was never put in look the same. I also count a blank string as missing. I expect the filter handles only nulls, though that is worth confirming; either way the outcome is the same, because an empty orderId identifies no order whether or not the filter already dropped it.

Take buyDeleteOrder with a map holding orderId mapped to null. Today the entry is removed, the delete request is built from an empty map and sent. With the check, the lookup after the filter finds nothing, the observer is subscribed to an error whose message is "缺少参数: orderId", and the method returns before the request is built. With orderId set to "15", the check passes and the same request is built from the same map as before.

OrderBranchCancel needs two ids, so the helper takes any number of keys and reports the first one missing in the order given. A map with orderId "15" and no orderSourceId currently goes out as half a pair; it now yields "缺少参数: orderSourceId". If both are absent, only orderSourceId is named. One error is all an observer can receive anyway, and stopping there also ensures the observer is subscribed once, which matters because a DisposableObserver must not be subscribed twice.

I keep this to the deletes and the cancel on purpose. Lists can sensibly run with fewer parameters, and extending the rule to every call that mentions an id would mean deciding for each one what is truly required. The three here have an unambiguous answer. The class comment does have to change, since it claims every method hands over an observable from getHttpApi(), and that stops being true for a rejected call. The two method comments that describe the old gap need rewording for the same reason.

A test should pin down that a null, absent, empty or whitespace-only orderId gives onError with an IllegalArgumentException naming the key, and that the corresponding HTTP method is never called. For the cancel it should cover each id missing alone. It should also confirm that a complete map still reaches the endpoint once. The one point to verify by hand is how OnSub presents an IllegalArgumentException, since it probably expects mostly network failures.

@@ -12,10 +12,36 @@
 
 /**
  * Stateless static entry points for the order endpoints. Each method gets the Observable from
- * getHttpApi() and hands it, with the caller's observer, to toSubscribe. Results and errors reach
- * the caller only through that observer; none of these methods returns anything.
+ * getHttpApi() and hands it, with the caller's observer, to toSubscribe. The two delete calls and
+ * OrderBranchCancel first check the ids they depend on. If one is missing they send no request and
+ * hand over an error instead. Results and errors reach the caller only through that observer; none
+ * of the public methods returns anything.
  */
 public class OrderSubscribe {
+    /**
+     * 校验必填参数，缺少时不发送请求，通过 subscriber 返回错误
+     *
+     * @param map        已过滤空值的参数
+     * @param subscriber
+     * @param keys       必填参数名
+     * @return true 表示缺少参数，调用方应直接返回
+     */
+    private static boolean rejectIfMissing(Map<String, String> map,
+                                           DisposableObserver<ResponseBody> subscriber,
+                                           String... keys) {
+        for (String key : keys) {
+            String value = map.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                // Only the first missing key is reported. The subscriber can be attached once.
+                Observable<ResponseBody> error =
+                        Observable.error(new IllegalArgumentException("缺少参数: " + key));
+                RetrofitFactory.getInstance().toSubscribe(error, subscriber);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * * 下单
      *
@@ -99,9 +125,12 @@
      * @param subscriber
      */
     public static void buyDeleteOrder(Map<String, String> map, DisposableObserver<ResponseBody> subscriber) {
-        // Only the map is filtered, so an orderId left null here is removed and the delete goes
-        // out without it.
-        MapUtils.removeNullEntry(map);
+        MapUtils.removeNullEntry(map);
+        // Checked after the filter, so an orderId that was null and one that was never put in are
+        // both caught. The delete is not sent without it.
+        if (rejectIfMissing(map, subscriber, "orderId")) {
+            return;
+        }
         Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().buyDeleteOrder(map);
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
@@ -184,6 +213,10 @@
     public static void sellDeleteOrder(Map<String, String> map,
                                        DisposableObserver<ResponseBody> subscriber) {
         MapUtils.removeNullEntry(map);
+        // As for buy orders, the delete is not sent without an orderId.
+        if (rejectIfMissing(map, subscriber, "orderId")) {
+            return;
+        }
         Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().sellDeleteOrder(map);
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
@@ -299,9 +332,12 @@
      * @param subscriber
      */
     public static void OrderBranchCancel(Map<String, String> map, DisposableObserver<ResponseBody> subscriber) {
-        // The cancel is keyed by both orderSourceId and orderId, so both must be filled for the
-        // intended pair.
-        MapUtils.removeNullEntry(map);
+        MapUtils.removeNullEntry(map);
+        // The cancel is keyed by both orderSourceId and orderId, so it is not sent unless both are
+        // filled.
+        if (rejectIfMissing(map, subscriber, "orderSourceId", "orderId")) {
+            return;
+        }
         Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpApi().OrderBranchCancel(map);
         RetrofitFactory.getInstance().toSubscribe(observable, subscriber);
     }
